The back-stack handler takes a raw int to choose which of its thirteen navigation operations to run. Only 0 to 11 are matched exactly. Everything else, including typos like 99 or -1, silently falls into "remove the last phone-number entry" and quietly pops a screen. The selectors also have no names, so call sites read as magic numbers.

Please give every operation a name callers can use. Make 12 an explicit choice rather than a catch-all, and refuse an unknown selector as soon as the handler is built, instead of letting it misnavigate later.

The class stores a selector and a SnapshotStateList back stack. Its invoke switches on the selector to call one of the finance or phone-number navigation functions. Cases 0 through 11 each map to one function. The default branch calls EditPhoneNumberNavScreenKt.removeLastEntry, and the comment above it says openly that 12, 99 and -1 all land there. So the thirteenth operation has no number of its own. It is simply whatever is left over, and a bad selector cannot be told apart from a deliberate request to drop the last phone-number entry.

That matters because the fault is silent and shows up late. A caller that builds the handler with a wrong number gets no complaint at construction. Only when the user taps something does the stack lose its top entry, on a screen that may have nothing to do with phone numbers. Because only the list reference is stored, that removal lands directly in the caller's own list and cannot be undone.

I want two things. The first is a public int constant for each of the thirteen operations, named after what it does: POP_ADD_CARD, TO_MY_CARDS, UPDATE_PHONE_NUMBER, REMOVE_PHONE_NUMBER_ENTRY and so on, plus a SELECTOR_COUNT of 13. The second is that the constructor rejects anything outside 0 to SELECTOR_COUNT - 1 with an IllegalArgumentException that names the bad value. The switch then uses the constants as its case labels, with REMOVE_PHONE_NUMBER_ENTRY as an explicit case 12. The default becomes an IllegalStateException. Both fields are public final and the constructor is the only way in, so that default cannot be reached. It remains because the method still has to return or throw on every path.

I considered swapping the int for an enum. That would change the public type of the selector field and the constructor's signature, and other code probably builds these handlers with plain ints, so it would break callers. Int constants keep the field, its type and the constructor unchanged, and every in-range value keeps its meaning. I also considered keeping the catch-all default and only adding names. That would leave the real hazard, silent misnavigation, in place. Checking in the constructor is the right spot because it fails where the mistake is made, not when a button is pressed.

Two examples show the difference. With selector 12, the present code reaches the default and calls removeLastEntry on the list. The new code matches case REMOVE_PHONE_NUMBER_ENTRY and calls the same function with the same list, so the result is identical. With selector 99, the present code also calls removeLastEntry and pops an entry from whatever stack was passed. The new constructor throws IllegalArgumentException with "Unknown navigation selector: 99" before any handler exists. Selector -1 fails the lower bound the same way. Selectors 0 through 11 behave exactly as they do now, since each constant equals the number it replaces.

The javadoc on selector currently says all values outside 0 to 11 share the default. That becomes false, so I rewrite it to point at the constants and the accepted range. I also drop the comment above the old default. The header comment's count of thirteen operations is still right and needs no change. There are no imports to add: both exceptions are in java.lang.

A test should build one handler per constant against a fresh list and check that each calls the matching function. It should also check that SELECTOR_COUNT equals the number of distinct constants, that 12 still removes the last phone-number entry, and that 13, 99 and -1 throw IllegalArgumentException from the constructor while leaving the list untouched. Values that used to be accepted by accident now fail. That is the intended difference, and anyone constructing the handler with such a value needs to fix their call.

@@ -17,13 +17,33 @@
 
 // Selector picks which navigation function is applied to the back stack.
 public final class NavStackAction implements Function0 {
+    public static final int POP_ADD_CARD = 0;
+    public static final int POP_MY_CARDS = 1;
+    public static final int TO_MY_CARDS = 2;
+    public static final int TO_TRANSACTIONS = 3;
+    public static final int TO_WITHDRAWS_LIST = 4;
+    public static final int TO_ADD_CARD = 5;
+    public static final int POP_TRANSACTIONS = 6;
+    public static final int POP_WITHDRAW = 7;
+    public static final int TO_ADD_CARD_FROM_WITHDRAW = 8;
+    public static final int POP_FINANCE_ADD_CARD = 9;
+    public static final int POP_WITHDRAWS_LIST = 10;
+    public static final int UPDATE_PHONE_NUMBER = 11;
+    public static final int REMOVE_PHONE_NUMBER_ENTRY = 12;
+    // Number of valid selectors; accepted values are 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 13;
+
     /**
-     * 0 to 11 each have their own case; all other values share the default.
+     * One of the selector constants above, 0 to SELECTOR_COUNT - 1; anything else is rejected
+     * by the constructor.
      */
     public final int selector;
     public final SnapshotStateList navStack;
 
     public NavStackAction(SnapshotStateList navStack, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
         this.navStack = navStack;
     }
@@ -31,34 +51,34 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case POP_ADD_CARD:
                 return AddCardNavScreenKt.popBackStack(this.navStack);
-            case 1:
+            case POP_MY_CARDS:
                 return AppFinanceNavScreenKt.popMyCardsBackStack(this.navStack);
-            case 2:
+            case TO_MY_CARDS:
                 return AppFinanceNavScreenKt.navigateToMyCards(this.navStack);
-            case 3:
+            case TO_TRANSACTIONS:
                 return AppFinanceNavScreenKt.navigateToTransactions(this.navStack);
-            case 4:
+            case TO_WITHDRAWS_LIST:
                 return AppFinanceNavScreenKt.navigateToWithdrawsList(this.navStack);
-            case 5:
+            case TO_ADD_CARD:
                 return AppFinanceNavScreenKt.navigateToAddCard(this.navStack);
-            case 6:
+            case POP_TRANSACTIONS:
                 return AppFinanceNavScreenKt.popTransactionsBackStack(this.navStack);
-            case 7:
+            case POP_WITHDRAW:
                 return AppFinanceNavScreenKt.popWithdrawBackStack(this.navStack);
-            case 8:
+            case TO_ADD_CARD_FROM_WITHDRAW:
                 return AppFinanceNavScreenKt.navigateToAddCardFromWithdraw(this.navStack);
-            case 9:
+            case POP_FINANCE_ADD_CARD:
                 return AppFinanceNavScreenKt.popAddCardBackStack(this.navStack);
-            case 10:
+            case POP_WITHDRAWS_LIST:
                 return AppFinanceNavScreenKt.popWithdrawsListBackStack(this.navStack);
-            case 11:
+            case UPDATE_PHONE_NUMBER:
                 return EditPhoneNumberNavScreenKt.updateBackStack(this.navStack);
-            // Every selector outside 0 to 11, such as 12, 99 or -1, lands here and calls
-            // removeLastEntry.
+            case REMOVE_PHONE_NUMBER_ENTRY:
+                return EditPhoneNumberNavScreenKt.removeLastEntry(this.navStack);
             default:
-                return EditPhoneNumberNavScreenKt.removeLastEntry(this.navStack);
+                throw new IllegalStateException("Unknown navigation selector: " + this.selector);
         }
     }
 }
